UPO detection accepts XML that merely mentions the marker words inside a tag, such as an element named NrUPO or an attribute containing UPO, so other documents can be taken for UPO. Only documents with an element whose own name, prefixed or not, begins with Potwierdzenie or UPO should qualify.

The UPO check runs two regex markers over the decoded text and returns true when either one is found. Its comment promises a tag whose name begins with Potwierdzenie or UPO, optionally prefixed, but the patterns do not enforce that. The run before the optional colon is [^:>]*, and because the colon itself is optional, that run can swallow part of an element name, whitespace, attribute names and quotes before it reaches the marker word.

With the present patterns, <NrUPO>123</NrUPO> counts as UPO because the run consumes Nr, and <Wiersz opis="UPO"> counts because the run consumes everything up to the attribute value. A comment such as <!-- UPO --> matches as well. If I tie the optional run to its colon and restrict it to name characters, all three give false, while <UPO>, <Potwierdzenie xmlns="..."> and <tns:Potwierdzenie> still give true.

I keep the text scan rather than parsing the document, since the method takes raw bytes and throws no checked exception, and a parse would make malformed input behave differently. Both markers need the same opening, so I want it defined once so that they cannot drift apart. The prefix has to start with a letter or underscore, which keeps comments and processing instructions from passing as prefixed tags, and it allows non-ASCII letters. I leave the end of the name open, because the stated rule is "begins with", so <PotwierdzenieOdbioru> stays accepted, and matching stays case-sensitive.

One visible consequence is that a closing tag alone, such as </UPO>, no longer matches; a complete document has the opening tag too, so that should only matter for fragments. A full <UPO> tag inside a comment still counts, as this remains a text check. Tests should pin down plain and prefixed tags for both words as true, and the longer name, the attribute value and the plain comment as false. The comment in the method describes the old loose run, so it has to change too.

@@ -66,15 +66,22 @@
     );
 
     /**
+     * Regex for the start of an opening tag with an optional namespace prefix. A marker word
+     * appended to it has to begin the element name itself, so the word inside a longer name, an
+     * attribute or plain comment text does not match.
+     */
+    private static final String OPENING_TAG_REGEX = "<(?:[\\p{L}_][\\p{L}\\p{N}_.-]*:)?";
+
+    /**
      * Unlike the invoice marker, this pattern is case-sensitive; a match on either it or the
      * shorter marker below is enough to classify a document as UPO.
      */
     private static final Pattern UPO_MARKER_PATTERN = Pattern.compile(
-            "<[^:>]*:?Potwierdzenie"
+            OPENING_TAG_REGEX + "Potwierdzenie"
     );
 
     private static final Pattern UPO_SHORT_MARKER_PATTERN = Pattern.compile(
-            "<[^:>]*:?UPO"
+            OPENING_TAG_REGEX + "UPO"
     );
 
     @Override
@@ -155,8 +162,9 @@
     @Override
     public boolean isKsefUpoDocument(byte[] xmlDocumentBytes) {
         String documentString = new String(xmlDocumentBytes, StandardCharsets.UTF_8);
-        // Matches a tag whose name begins with Potwierdzenie or UPO, optionally prefixed. The part
-        // before the optional colon accepts any run of characters other than ':' and '>'.
+        // Matches an opening tag whose name begins with Potwierdzenie or UPO, optionally prefixed.
+        // Only a namespace prefix with its colon may stand between '<' and the marker word, so
+        // names such as NrUPO and attribute values are ignored.
         return UPO_MARKER_PATTERN.matcher(documentString).find() || UPO_SHORT_MARKER_PATTERN.matcher(documentString).find();
     }
 
